A row of tb_order_node_relation_new ties one son order code to one root order code within a branch, yet the entity offers no way to see loaded rows as order trees. Code holding a list of rows has to match branch and root order code itself, and forgetting the branch, or treating two missing root codes as equal, silently mixes unrelated orders. Loaded rows should be obtainable gathered per branch and root order, with the rows, distinct son order codes and earliest order time of each. Mapping, existing accessors and serialized form must stay unchanged.

The entity is a flat image of a table row. It has a branchId, a sonOrderCode and a rootOrderCode, each with a TableField annotation, and plain getters and setters. The file's own header comment says that it holds data only. That is enough for loading and saving, but the point of the table is the relation: many son orders hang under one root order, and one row carries only a single strand of that.

The gap is that the rule for when two rows belong together is not stated anywhere in these lines. The header speaks of a son order code tied to a root order code per branch, so the identity of a tree is the pair of branch and root order code, not the root order code alone. A reader who sees only the rootOrderCode field, with its bare column annotation, can easily group by that one value. Nothing in the type pushes back, because both values are ordinary strings.

Take three rows in this order: branch B1, root R1, son S1, ordered at 10:00; branch B2, root R1, son S2; branch B1, root R1, son S3, ordered at 09:00. Today the entity can only hand back those strings and dates one row at a time. If a caller groups on getRootOrderCode, all three land together under R1, and S2 from the other branch appears in a tree it has nothing to do with. With the grouping in the entity, the result is two groups: B1 with R1 holding S1 and S3 and an earliest time of 09:00, then B2 with R1 holding S2.

Missing codes are the second trap. The fields are plain String references, so a row object can carry null in either of them. Two rows with branch B1 and a null root order code would compare as equal under a null-tolerant key and would look like one tree, although a missing root says nothing about a shared one. I give every such row a group of its own. Dropping it would be worse, since a caller counting rows would lose some without any sign, and throwing would make one incomplete row block a whole list.

I put this in a nested static type, RootGroup, with a static method that takes a collection of rows and returns the groups. The alternative the class itself suggests is a handful of instance methods next to the getters, such as a check of whether another row shares the same root. That answers only a pairwise question, and each caller would still write the loop, the map and the ordering. The tree is a thing of its own, with several rows and derived values, so it deserves a type.

Serialization also argues for nesting. The entity implements Serializable, and I work on the basis that it relies on the implicit serialVersionUID. That value is computed from, among other things, the non-private methods of the class, so one extra public method on the entity could make previously written instances unreadable. A nested type is not part of the computation. The one way it could still leak in is through synthetic accessors, which older Java targets create when a nested class touches private members of its outer class. RootGroup therefore reads rows through the public getters only, and I note this in its comment, because otherwise someone might shorten a getter call to a field access later.

The same choice keeps the mapping quiet. No instance field joins the entity, so there is no additional property for MyBatis-Plus to treat as a column, and no new getter on the row that a JSON library might pick up as a property. The table name and every column annotation stay as they stand.

For the key I use a two-element list of branch and root order code. Joining both into one string looks shorter, but it needs a separator that can never occur in either value: with a dash, branch A-1 with root 2 and branch A with root 1-2 both become A-1-2. List equality compares element by element, so those two stay apart, and no further key class is needed. Arrays.asList also accepts null elements, which lets me detect an incomplete key on the same list before looking anything up.

Order matters to people who print or process the result. The groups come out in the order of their first row, and the rows inside a group keep the order in which they were passed. The map serves only for lookup, so its iteration order never reaches a caller. An empty collection gives an empty list. An empty string in a code is treated as an ordinary value and not as missing, because I see nothing in these lines that gives it a special meaning.

The derived values skip gaps. Son order codes are returned distinct and without nulls, in row order, so a repeated row does not produce a repeated code while the rows themselves all remain available. The earliest order time ignores rows whose time is null and is null only when no row has one. In the example, S2 has no time, so the B2 group answers null rather than failing in a comparison.

There is a subtlety around mutability. The entity has setters, so a row may change after it has been grouped. A group records its branch and root order code when it is built and does not regroup itself afterwards; its son codes and earliest time, on the other hand, are worked out from the rows on each call. I say so at setBranchId and setRootOrderCode, since that is where somebody would otherwise be surprised. Making groups follow such changes would mean that rows know their groups, which is far too much machinery for a mapped entity.

The existing comment on getOrderTime already warns that the stored Date itself is returned. The earliest time of a group is that same object from whichever row supplies it, so the warning has to cover this second route. I prefer this to a copy because it matches what the getter does, and having two different rules for the same value would be harder to remember. The list of rows in a group is exposed read-only, so nobody can slip a row from another branch into it.

The header comment needs mending as well, because the statement that the file holds data only stops being true. It should say that the nested type gathers loaded rows and is mapped to no table. Short comments at branchId, rootOrderCode and orderTime record what each one contributes to a group and what a null means there, so that the rule can be found from the field as well as from the nested type.

A test should pin the three-row example exactly, including group order and the order of son codes, since it covers the branch mistake directly. It should add two rows with the same branch and null root codes and expect two groups, a duplicate son code that appears once among the codes but twice among the rows, and a group in which every order time is null. The A-1 with 2 against A with 1-2 pair is cheap to add and protects the key. Finally, comparing the computed serial version of the entity before and after would confirm that serialized rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of tb_order_node_relation_new through MyBatis-Plus with the same columns and accessors
  * as OrderNodeRelation: a son order code tied to a root order code per branch, two integer flags,
- * merchant name and number, customer order id and order time. It holds data only, and MyBatis-Plus
- * fills and reads it through the getter and setter pairs.
+ * merchant name and number, customer order id and order time. MyBatis-Plus fills and reads a row
+ * through the getter and setter pairs. The nested RootGroup gathers loaded rows by branch and root
+ * order code and is mapped to no table.
  */
 package com.garneno.zhcai.order.orderRelation.entity;
 
@@ -11,7 +12,16 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @TableName("tb_order_node_relation_new")
 public class OrderNodeRelationNew implements Serializable {
@@ -24,12 +34,18 @@
     @TableId("order_node_relation_id")
     private Long orderNodeRelationId;
 
+    /**
+     * Root order codes are only compared within one branch, so RootGroup keys on both values.
+     */
     @TableField("branch_id")
     private String branchId;
 
     @TableField("son_order_code")
     private String sonOrderCode;
 
+    /**
+     * Null means that no root is known; RootGroup never treats two such rows as related.
+     */
     @TableField("root_order_code")
     private String rootOrderCode;
 
@@ -52,6 +68,9 @@
     @TableField("cust_order_id")
     private String custOrderId;
 
+    /**
+     * May be null; RootGroup leaves such rows out when it looks for the earliest time.
+     */
     @TableField("order_time")
     private Date orderTime;
 
@@ -93,6 +112,7 @@
 
     /**
      * Returns the stored Date instance itself, so callers that change it change this entity.
+     * RootGroup.getEarliestOrderTime hands out the same instance when this row supplies it.
      */
     public Date getOrderTime() {
         return this.orderTime;
@@ -102,6 +122,9 @@
         this.orderNodeRelationId = orderNodeRelationId;
     }
 
+    /**
+     * A RootGroup that already holds this row keeps the branch it was built with.
+     */
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
@@ -110,6 +133,9 @@
         this.sonOrderCode = sonOrderCode;
     }
 
+    /**
+     * A RootGroup that already holds this row keeps the root order code it was built with.
+     */
     public void setRootOrderCode(String rootOrderCode) {
         this.rootOrderCode = rootOrderCode;
     }
@@ -137,4 +163,69 @@
     public void setOrderTime(Date orderTime) {
         this.orderTime = orderTime;
     }
+
+    /**
+     * The rows that share one branch and one root order code. Rows are read only through their
+     * public getters, so the outer class gets no synthetic accessors and its implicit
+     * serialVersionUID does not change.
+     */
+    public static final class RootGroup {
+
+        private final String branchId;
+        private final String rootOrderCode;
+        private final List<OrderNodeRelationNew> relations = new ArrayList<>();
+
+        private RootGroup(String branchId, String rootOrderCode) {
+            this.branchId = branchId;
+            this.rootOrderCode = rootOrderCode;
+        }
+
+        /**
+         * Groups come in the order of their first row, and rows keep their order within a group.
+         * A row without a branch or root order code gets a group of its own.
+         */
+        public static List<RootGroup> of(Collection<OrderNodeRelationNew> rows) {
+            List<RootGroup> groups = new ArrayList<>();
+            Map<List<String>, RootGroup> groupsByKey = new HashMap<>();
+            for (OrderNodeRelationNew row : rows) {
+                List<String> key = Arrays.asList(row.getBranchId(), row.getRootOrderCode());
+                RootGroup group = key.contains(null) ? null : groupsByKey.get(key);
+                if (group == null) {
+                    group = new RootGroup(row.getBranchId(), row.getRootOrderCode());
+                    groups.add(group);
+                    groupsByKey.put(key, group);
+                }
+                group.relations.add(row);
+            }
+            return groups;
+        }
+
+        public String getBranchId() {
+            return this.branchId;
+        }
+
+        public String getRootOrderCode() {
+            return this.rootOrderCode;
+        }
+
+        public List<OrderNodeRelationNew> getRelations() {
+            return Collections.unmodifiableList(this.relations);
+        }
+
+        /**
+         * Returns each son order code once, in row order, without nulls.
+         */
+        public List<String> getSonOrderCodes() {
+            return this.relations.stream().map(OrderNodeRelationNew::getSonOrderCode)
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        }
+
+        /**
+         * Returns null when no row of the group has an order time.
+         */
+        public Date getEarliestOrderTime() {
+            return this.relations.stream().map(OrderNodeRelationNew::getOrderTime)
+                    .filter(Objects::nonNull).min(Date::compareTo).orElse(null);
+        }
+    }
 }
